The movie grid remembers which movie is focused, but a host screen can only ask for it afterwards and never learns when focus moves. Let a host optionally be told about each newly focused movie and where it sits, so it can keep related UI in step.

When a movie gains focus, the selection callback stores it in `lastSelectedMovie`, asks the adapter for its index, and updates `currentPositon` if the result is not -1. Nothing is signalled outward at that point. The listener object is private, so a host cannot hook in, and the screens that use this grid call `getCurrentPosition()` when they need an answer. That suits navigation checks, but not a title or preview that should follow focus.

I add a nullable public property, `movieSelectedListener`, and invoke it at the end of the existing selection handling. Making `itemViewSelectedListener` itself replaceable would be the obvious alternative, but a host that replaced it would also lose the bookkeeping behind `lastSelectedMovie` and `currentPositon`. Another constructor argument would fit poorly too, because a callback is optional and a host may want to set it later. Since the property is read on every selection, it can be assigned or cleared at any time. It is not saved with the fragment, so a recreated fragment needs it assigned again.

The awkward case is a failed lookup, because `currentPositon` then deliberately keeps its previous value. Passing that value next to a different movie would be misleading, so the callback receives null as the position instead. For example, if the adapter reports 12 for a movie, `currentPositon` becomes 12 both now and after the change, and the listener additionally receives that movie with 12. If the next movie yields -1, `currentPositon` still stays at 12, while the listener receives the new movie with null.

Null items remain ignored, so the listener is not called for them. I call it last so that a host reading the fragment's state from inside the callback finds it already updated. Repeated selection events for the same movie are passed on as they arrive. A test should pin down the found and not-found cases, the null item, the updated state during the callback, and that selection still works when no listener is set.

@@ -31,6 +31,12 @@
      * keeps the previous position.
      */
     private var currentPositon = 0
+
+    /**
+     * Called on every selection of a movie, after the stored movie and position are updated.
+     * The position is null when the adapter cannot find the movie. It may be set at any time.
+     */
+    var movieSelectedListener: ((movie: Movie, position: Int?) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,11 +97,17 @@
                                     rowViewHolder: RowPresenter.ViewHolder?,
                                     row: Row?) {
             item?.let {
-                lastSelectedMovie = it as Movie
+                val movie = it as Movie
+                lastSelectedMovie = movie
                 // The adapter must be a StbMoviesArrayPagingAdapter. A result of -1 means the
                 // movie was not found.
-                val findPositon = (adapter as StbMoviesArrayPagingAdapter<*>).getItemPositioon(it)
-                if (findPositon != -1) currentPositon = findPositon
+                val findPositon = (adapter as StbMoviesArrayPagingAdapter<*>).getItemPositioon(movie)
+                val isFound = findPositon != -1
+                if (isFound) currentPositon = findPositon
+
+                // currentPositon may belong to an earlier movie here, so a failed lookup is
+                // reported as null.
+                movieSelectedListener?.invoke(movie, if (isFound) findPositon else null)
             }
         }
     }
